When someone types in the group search field, the list narrows to the matching groups, but each remaining row shows its name as plain text. Nothing shows which part of a name matched, so with long or similar names the user has to read every row again to find the right group. Please mark the searched text inside the group names while a search is active, at every place it occurs, and show names plainly again once the field is cleared. Which groups are found, their order and their check marks should stay as they are.

The search already does its main job. `afterTextChanged` trims the text, keeps the groups in `totalGroups` whose name contains the keyword, and passes them to `refreshAdapter`. What is lost on the way is the keyword itself: it is a local value in the watcher, and `onBindViewHolder` only assigns `this[position].name` to `txtName`. A row therefore has no means of knowing that a search is active, let alone what was searched for.

The need follows from that. With the keyword "ab", a group called "abcab" stays in the list, yet its row looks exactly as it does without a search. The new lines still show "abcab", but with a background behind characters 0 to 2 and 3 to 5, where the end index is exclusive. With an empty keyword the same row receives the plain name, which is what it receives today.

The keyword has to reach the code that binds the rows, and `GroupAdapterCreator` is the natural place to hold it, because it is the only class here that writes `txtName`. Storing marked text in `GroupBean` would mix display state into the data, and the marks would have to be cleaned out again whenever the keyword changes. A plain `keyword` property on the adapter avoids both problems. It starts empty, so the list looks the same as now until somebody types.

The watcher reaches the adapter through `activity.adapter`. `createAdapter` declares its result as `AutoRefreshAdapter<CacheViewHolder, GroupBean>`, so the activity's property probably has that wider type as well, and I need a cast to set `keyword`. I use `as?`, because marking is only a display aid: if another adapter were ever put there, the search should go on filtering without marks instead of failing. The constructors of the watcher and the adapter keep their parameters, so `GroupActivity` can go on creating the watcher with the field and itself, and `GroupAdapterClickListener` can go on taking the adapter as its parent.

Order matters in the watcher. The rows read `keyword` while they are bound, so it must be set before `refreshAdapter` runs; otherwise a row could be bound with the previous search text. I considered having the property's setter call `notifyDataSetChanged`, but the check state is held by position in a wrapper around this adapter, and an extra notification before the refresh might disturb that state before the activity has saved it. The property therefore stays passive, and its comment says that it must be set first. This relies on `refreshAdapter` rebinding rows that stay in the list from one keyword to the next. It probably does, since it receives a whole new list, but that still has to be checked in the activity.

The marking must agree with the filter. The filter uses a case-sensitive `contains`, so I search with a case-sensitive `indexOf`. If the marking ignored case, a search for "a" would mark both letters in "Aa", although only the second one satisfies the filter. The filter expression itself does not change, so the groups found and their order stay the same.

Inside the marking function, each search continues from the end of the previous match, so matches never overlap. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, and the next search from index 2 finds nothing, which leaves one clean mark. Every match needs a `BackgroundColorSpan` of its own, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The empty keyword must return early: `indexOf` with an empty string matches at the start index without advancing, so the loop would never end.

A null name needs no special treatment in the row. The function returns it unchanged, and the `TextView` receives null just as it does now. Recycled rows are safe too, because every bind assigns the whole text again, so marks from an earlier search cannot remain in a row that is bound afresh.

For the colour I take `highlightColor` from the `TextView` itself. That is the colour the view already uses for selected text, so it follows the theme and needs no new resource. Bold text would be the other simple choice, but it changes the width of the name and would not stand out if the row layout already uses a bold font.

A test should pin down the marking function's results through a bound row: "abcab" with "ab" gives two spans at 0 to 2 and 3 to 5, "aaa" with "aa" gives one span at 0 to 2, and "abc" with "A" gives none. An empty keyword should give text without spans. A second test should type two keywords in turn and then clear the field, checking that the marks follow the current text and that the checked groups stay checked.

@@ -4,11 +4,15 @@
  * around that wrapper shows the status views. createMultipleChoiceAdapter reads the activity's
  * adapter and createStatusWrapper reads multipleChoiceAdapter, so they must be built in that
  * order. Typing in the search field filters the activity's full group list locally and sends no
- * request.
+ * request. The watcher also hands the keyword to GroupAdapterCreator, which marks it inside the
+ * group names while a search is active.
  */
 package com.sysator.cicada.lawcase.group.select
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,13 +37,21 @@
      */
     class Owner(val activity: GroupActivity)
 
+    /**
+     * The trimmed search text to mark in the group names; an empty keyword marks nothing.
+     * Setting it does not rebind any row, so it has to be set before the rows are refreshed.
+     */
+    var keyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder =
         CacheViewHolder(owner.activity.layoutInflater.inflate(R.layout.item_coop_select_group, parent, false)).also {
             it.itemView.setOnClickListener(GroupAdapterClickListener(it, this))
         }
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-        holder.containerView.findViewById<TextView>(R.id.txtName).text = this[position].name
+        val txtName = holder.containerView.findViewById<TextView>(R.id.txtName)
+        // The mark uses the view's own text selection colour, so it follows the theme.
+        txtName.text = markKeyword(this[position].name, keyword, txtName.highlightColor)
         // The check state is not kept in GroupBean; it is looked up in the activity's
         // multipleChoiceAdapter by this row's position.
         val checked = owner.activity.multipleChoiceAdapter.isItemChecked(position)
@@ -48,6 +60,31 @@
             setIcon(0, 18, if (checked) R.string.icon_checked_round else R.string.icon_unchecked_round)
         }
     }
+}
+
+/**
+ * Puts a background colour behind every occurrence of the keyword in the name. The match is
+ * case-sensitive, like the filter in GroupSearchTextWatcher. A null name, an empty keyword or a
+ * name without the keyword comes back unchanged.
+ */
+private fun markKeyword(name: CharSequence?, keyword: String, color: Int): CharSequence? {
+    // An empty keyword would match at every index and never let the loop below end.
+    if (name == null || keyword.isEmpty()) {
+        return name
+    }
+    var start = name.indexOf(keyword)
+    if (start < 0) {
+        return name
+    }
+    val marked = SpannableString(name)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Setting the same span object again would only move it, so each occurrence gets its own.
+        marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Going on from the end keeps the marks from overlapping.
+        start = name.indexOf(keyword, end)
+    }
+    return marked
 }
 
 internal fun GroupActivity.createAdapter(): AutoRefreshAdapter<CacheViewHolder, GroupBean> = GroupAdapterCreator(GroupAdapterCreator.Owner(this))
@@ -89,6 +126,9 @@
 class GroupSearchTextWatcher(private val edit: EditText, private val activity: GroupActivity) : TextWatcherAdapter() {
     override fun afterTextChanged(s: Editable) {
         val keyword = s.trim().toString()
+        // The rows read the keyword while they are bound, so it is set before the refresh below.
+        // createAdapter declares a wider type, hence the cast; another adapter just shows no marks.
+        (activity.adapter as? GroupAdapterCreator)?.keyword = keyword
         // An empty keyword keeps every group. Otherwise the match is a case-sensitive contains, so
         // "A" does not match "abc", and groups with a null name never match.
         activity.refreshAdapter(activity.totalGroups.filter { it.name?.contains(keyword) == true || keyword.isEmpty() })
